The branch that saves a filtered set of strings to shared preferences can only overwrite. Whatever was stored under the key is lost, and if no usable entry is passed the key itself goes. A caller that wants to put in or take out a single entry has to read the current set, work out the full result and hand all of it back.

Let a caller ask for its entries to be added to, or taken out of, what is stored. Overwriting stays the default, existing constructors keep their behaviour, and a request that makes no sense is refused at construction.

Branch 4 builds `list2` from the entries that are not empty, turns it into `set2`, and then opens an editor. From there only `set2` matters: if it is empty the key is removed, otherwise it is what gets stored. Nothing in that stretch reads the current value under `keyFor`, so every call is a full replacement, whatever the caller had in mind.

Take a key that holds "a" and "b", and a call that passes just "c". Today `set2` is {"c"}, and that is all the key holds afterwards. To end up with all three, the caller has to know about "a" and "b" and pass them again. Pass a set holding only an empty string and `set2` is empty, so the key is removed and "a" and "b" go with it. That is sensible for a replacement and wrong for a caller that simply had nothing to add.

What I want is a choice of how the new entries combine with the stored ones: replace, add or remove. I include removal because it is the same need seen from the other side. With only an additive option, dropping one entry would still mean resupplying all the others.

The obvious place to put this would be another `switchId`, since that is how the class picks behaviour. The comment on that field rules it out: 0 through 4 have their own cases and any other value goes to the ChatRepository branch. Claiming 5 and 6 would silently change what those values mean today. It would also repeat the filtering in three cases. So the branch number stays as it is and a separate `entryMode` byte refines branch 4 alone, with three named constants for its values.

The mode has to be fixed at construction. `invoke` takes three arguments and branch 4 has a use for each of them, so there is no free slot to carry it per call. An eight-argument constructor fits, and the seven-argument one delegates to it with `REPLACE_ENTRIES`. The one-argument constructor sets the same value next to its `switchId` of 2, where the field is never read but still needs assigning because it is final.

Inside the branch I compute the set to store before the editor is opened and leave the rest of the path alone. `combineWithStored` returns the filtered entries untouched in the replacing mode, so `set2` is the same set as before and the preferences are not read at all. In the other two modes it starts from the stored set, or from an empty one if the key is absent, and then applies `addAll` or `removeAll`.

The set handed out by `getStringSet` must not be modified; the platform documentation says so, and changing it in place can leave the stored data inconsistent. For that reason the combination is made in a fresh `HashSet`. Order does not matter for a string set preference, so I see no need for anything that preserves it.

With "a" and "b" stored, adding "c" now gives "a", "b" and "c", and removing "b" gives just "a". Adding a set that holds only an empty string combines nothing with the stored pair, so `set2` is still "a" and "b" and the key survives. Removing both "a" and "b" leaves an empty `set2`, and the existing check then removes the key, which is the right outcome there too. The comment above that check speaks of every entry coming out empty, which no longer covers all the ways to get there, so it has to say that nothing is left to store.

Removal compares exact strings against the stored ones, after the incoming entries have been filtered. Taking out something that is not stored changes nothing, and adding something already stored yields an equal set. Both cases still go through the editor; I prefer one write path to an extra early exit for a write that is harmless.

Bad combinations should fail early. A mode outside the three constants would otherwise fall into the removing arm, which is the worst possible guess, so the new constructor throws `IllegalArgumentException` for it. It also throws when adding or removing is requested for a branch other than 4, since the request would be ignored without a sign. Neither check can trip through the seven-argument constructor, because it always passes `REPLACE_ENTRIES`. Existing callers therefore see no new exception, and code that only calls `invoke` with a pair of arguments on such an object is unaffected.

Two limits remain. Reading and then writing is not atomic, so two threads adding to the same key at once can lose one addition. A caller doing this by hand has the same gap today, and a lock taken only here would not bind other writers of those preferences. Also, the mode is not passed to the superclass, so if that class defines equality from the constructor arguments it receives, two objects differing only in mode would probably compare equal. That still has to be checked before anyone uses them as keys.

Tests should pin the three modes against a key holding "a" and "b": replace with "c", add "c", remove "b". Next come the edges: adding only empty strings keeps the pair, removing both clears the key, and adding to an absent key creates it. A seven-argument object with `switchId` 4 should still overwrite. On the constructor, modes 3 and -1 must throw, as must `ADD_ENTRIES` with `switchId` 2, while `REPLACE_ENTRIES` with `switchId` 2 must be accepted.

@@ -4,13 +4,17 @@
  * which routes invoke to widget resource resolution on the receiver's current session, while the
  * seven-argument constructor lets a caller pick any branch. Branches 0 and 1 send a value to a
  * callback held by the receiver, branch 4 writes a filtered set of strings to shared preferences,
- * and the other branches forward their arguments and return the callee's result.
+ * and the other branches forward their arguments and return the callee's result. By default branch 4
+ * replaces the stored set; the eight-argument constructor can make it add its entries to that set
+ * or take them out of it instead.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ResolveInlineWidgetResourceFunction extends ob3 implements ComposableFunction
@@ -20,6 +24,27 @@
    * ChatRepository branch.
    */
   public final byte switchId;
+
+  /**
+   * The entryMode with which branch 4 replaces the stored set with its entries.
+   */
+  public static final byte REPLACE_ENTRIES = 0;
+
+  /**
+   * The entryMode with which branch 4 adds its entries to the stored set.
+   */
+  public static final byte ADD_ENTRIES = 1;
+
+  /**
+   * The entryMode with which branch 4 takes its entries out of the stored set.
+   */
+  public static final byte REMOVE_ENTRIES = 2;
+
+  /**
+   * How branch 4 combines its entries with the set already stored under the key. No other branch
+   * reads this field.
+   */
+  public final byte entryMode;
 
   public ResolveInlineWidgetResourceFunction(final Object o)
   {
@@ -28,6 +53,7 @@
     super(3, o, NodeViewModel.class, "resolveInlineWidgetResource",
         "resolveInlineWidgetResource$app(Ljava/lang/String;Lai/openclaw/app/chat/ChatWidgetResource;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
     this.switchId = 2;
+    this.entryMode = REPLACE_ENTRIES;
   }
 
   @Override
@@ -94,11 +120,11 @@
             if (next.length() > 0)
               list2.add(next);
           }
-          final Set set2 = CollectionsKt.n0(list2);
+          final Set entries = CollectionsKt.n0(list2);
+          final Set set2 = combineWithStored(sessionPreferences.preferences, keyFor, entries);
           final SharedPreferences.Editor edit = sessionPreferences.preferences.edit();
           edit.getClass();
-          // When every entry came out empty, the key is removed rather than stored as an empty
-          // set.
+          // When nothing is left to store, the key is removed rather than stored as an empty set.
           if (set2.isEmpty())
             edit.remove(keyFor);
           else
@@ -139,7 +165,43 @@
   public ResolveInlineWidgetResourceFunction(final int n, final Object o, final Class clazz,
       final String s, final String s2, final int n2, final byte switchId)
   {
+    this(n, o, clazz, s, s2, n2, switchId, REPLACE_ENTRIES);
+  }
+
+  /**
+   * Picks the branch like the seven-argument constructor and, for branch 4, how its entries combine
+   * with the stored set. Throws IllegalArgumentException for an unknown entryMode, and for any mode
+   * but REPLACE_ENTRIES on another branch.
+   */
+  public ResolveInlineWidgetResourceFunction(final int n, final Object o, final Class clazz,
+      final String s, final String s2, final int n2, final byte switchId, final byte entryMode)
+  {
     super(n, o, clazz, s, s2, n2);
+    if (entryMode < REPLACE_ENTRIES || entryMode > REMOVE_ENTRIES)
+      throw new IllegalArgumentException("Unknown entryMode: " + entryMode);
+    if (entryMode != REPLACE_ENTRIES && switchId != 4)
+      throw new IllegalArgumentException(
+          "entryMode " + entryMode + " needs switchId 4, got " + switchId);
     this.switchId = switchId;
+    this.entryMode = entryMode;
+  }
+
+  /**
+   * Returns the set that branch 4 should store under key, given the entries left after filtering.
+   * The stored set is read only when entryMode builds on it.
+   */
+  private Set<String> combineWithStored(final SharedPreferences preferences, final String key,
+      final Set<String> entries)
+  {
+    if (this.entryMode == REPLACE_ENTRIES)
+      return entries;
+    // The set returned by getStringSet must not be modified, so the changes are made to a copy.
+    final Set<String> combined = new HashSet<String>(
+        preferences.getStringSet(key, Collections.<String>emptySet()));
+    if (this.entryMode == ADD_ENTRIES)
+      combined.addAll(entries);
+    else
+      combined.removeAll(entries);
+    return combined;
   }
 }
